The info_flag preference is only read when InfoService is created. If it is switched while the service is running, another startService call changes nothing: a running poll keeps going every 15 seconds, and a disabled one stays off until the service is recreated. Each start request should apply the current setting. Turning it off should also clear notification 11, and repeated starts with it on must not disturb the running poll.

The flag is read in onCreate, and the Timer is set up there if the value is true. Android calls onCreate once per service instance, while every startService call reaches onStartCommand, which at present only returns START_STICKY. So whatever info_flag holds at creation decides the polling for the whole life of that instance. MainActivity starts the service with a plain intent, so the request already arrives at a point where the setting could be applied again; nothing there looks at it.

I want the decision in one private method that both onCreate and onStartCommand call. It reads the preference with the same default of true, stops polling if the value is false, and starts a Timer only if none exists. The stopping half is already written inside onDestroy: cancel the timer, null the field, cancel notification 11. Moving that into a second private method lets onDestroy and the switched-off case share it, so the two cannot drift apart. A preference change listener would react sooner, but it needs its own registration, a strong reference and removal in onDestroy. An intent extra would oblige callers to pass the value. Rereading on start needs neither, at the price that a change waits for the next start request.

Take a service created with info_flag true, after which false is saved and startService is called again. Today onStartCommand returns and the task keeps running every 15000 ms. With the new behaviour the timer is cancelled, the field becomes null and notification 11 is removed, while the service itself stays up. In the other direction, a service created with false has a null timer; after true is saved, a second start does nothing today, whereas it will schedule a fresh PollTimerTask with delay 0 and the same period.

On a first start both callbacks run, so the check happens twice. The timer == null condition makes the second pass harmless, and it also keeps repeated starts from adding timers or triggering an extra immediate poll. A new task is built for each new Timer, which matters because a TimerTask cannot be scheduled twice. These callbacks all run on the main thread, so the field needs no locking. One limit remains: Timer.cancel does not interrupt a task already executing, so a poll in flight could probably still post its notification just after it is cleared. That possibility already exists in onDestroy, and because the switched-off path always cancels id 11, a later start request removes any leftover.

The header comment should mention that start requests reread the flag, and the remark about the notification should speak of polling ending rather than the service stopping. A test should pin down both transitions, true to false and false to true, across two start requests on one instance. It should also check that two starts with true keep the same timer, that false clears notification 11, and that onStartCommand still returns START_STICKY.

@@ -2,7 +2,8 @@
  * Keeps a background poll running. When the info_flag preference in "smarthome" is true, which is
  * the default, onCreate starts a Timer that runs PollTimerTask at once and then every 15 seconds.
  * It also registers an ExitReceiver that stops the service on an APP_EXIT broadcast. onDestroy
- * undoes both and clears notification 11.
+ * undoes both and clears notification 11. Every start request reads info_flag again and starts or
+ * stops the poll to match.
  */
 package com.galtavan.chainbeesmarthome.service;
 
@@ -28,13 +29,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		boolean infoFlag = getApplicationContext().getSharedPreferences(
-				"smarthome", Context.MODE_PRIVATE).getBoolean(
-						"info_flag", true);
-		if (infoFlag && timer == null) {
-			timer = new Timer();
-			timer.schedule(new PollTimerTask(this), 0, 15000);
-		}
+		updatePolling();
 		// The receiver is registered for the service's lifetime and unregistered in onDestroy.
 		// From Android 13 on, it takes only the app's own broadcasts.
 		exitReceiver = new ExitReceiver(this);
@@ -47,14 +42,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes the notification that PollTimerTask posts under id 11, so none is left after the
-		// service stops.
-		notifyManager.cancel(11);
+		stopPolling();
 		if (exitReceiver != null)
 			unregisterReceiver(exitReceiver);
 		super.onDestroy();
@@ -62,8 +50,33 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Starting a service that is already running skips onCreate, so info_flag is applied here too.
+		updatePolling();
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate again and restarts the poll.
 		return START_STICKY;
 	}
+
+	private void updatePolling() {
+		boolean infoFlag = getApplicationContext().getSharedPreferences(
+				"smarthome", Context.MODE_PRIVATE).getBoolean(
+						"info_flag", true);
+		if (!infoFlag) {
+			stopPolling();
+		} else if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new PollTimerTask(this), 0, 15000);
+		}
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Removes the notification that PollTimerTask posts under id 11, so none is left behind when
+		// polling ends.
+		notifyManager.cancel(11);
+	}
 }
